The academy screen's pager keeps its pages in two separate lists, one of fragments and one of tab titles, that must stay the same length and order. The fragment list is never reset while the title list is, so the two can drift apart. The pages and tabs should come from a single source, the list of majors, so they cannot disagree.

Today getBusinessSelectSuccess walks businessSelectBean.getMajorSelect() and fills two activity fields in step. It puts one SpecialtyListFragment, with the major in its "majorSelectBean" argument, into mFragments, and the major's name into titles. The inner SpecialtyPagerAdapter then reads both lists by position. Its own comment admits the catch: getCount uses only mFragments, so the two lists must match. The method makes titles a fresh ArrayList on each call, but mFragments is a field initialised once and only appended to. If the callback runs a second time, they split. Say the first response has three majors: mFragments and titles both hold 3. A second response with three majors leaves mFragments at 6 and titles at 3, so getCount reports 6 and getPageTitle(3) throws IndexOutOfBoundsException when the tabs are built. With the new shape, the adapter is built from the three majors and reports 3 pages whose titles are their majorName values.

The root problem is duplicated state. The majors list already holds everything a page needs, yet the activity copies it into two parallel structures. One fix the code suggests is clearing both lists before the loop. That keeps the duplication and the invariant the comment warns about. I'd rather hand the majors list to the adapter and let it derive all three answers from it. getCount becomes the list size, getPageTitle becomes the major's getMajorName(), and getItem builds the fragment with the same "majorSelectBean" bundle the loop builds now. This is also how FragmentPagerAdapter is meant to be used. getItem is only called when the FragmentManager has no fragment for that position, so building on demand avoids holding pre-made instances that may never be attached. It also avoids keeping stale ones after the manager restores its own.

As a result, mFragments and titles go away entirely. They are private and used only in this method and the adapter. The adapter gets a constructor that takes the majors. The loop in getBusinessSelectSuccess collapses to one adapter construction, and the businessSelectBean field is still stored first for the screen button. The setOffscreenPageLimit(4), setAdapter and setupWithViewPager calls stay in the same order, so tabs still get their labels from getPageTitle after the adapter is set. I'll rewrite the adapter's doc comment, since the "both lists must be the same size" warning stops being true. The loop comment about three majors giving three fragments and three titles still holds, so it stays. ArrayList, List and Fragment are still used elsewhere in the class, so no imports change.

Edge cases: getMajorSelect() is probably a List, since the for-each already iterates it. If it returned null, today's loop throws a NullPointerException. With the new code the exception comes from getCount during setAdapter instead, which is the same outcome at a slightly later point, and I'm not adding a guard here. An empty list gives zero pages and zero tabs, as before.

A test should pin down a few things: for a response with N majors the pager reports N pages; tab i shows the i-th majorName; the fragment at i carries the i-th major under "majorSelectBean". Delivering the callback twice should leave the pager with the second response's page count rather than the sum.

@@ -47,8 +47,6 @@
 
 
     private SpecialtyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> titles;
     IndexBean.HomeBean.BizEntranceListBean bizEntranceListBean;
     private BusinessSelectBean businessSelectBean;
 
@@ -163,27 +161,12 @@
     @Override
     public void getBusinessSelectSuccess(BusinessSelectBean businessSelectBean) {
 
-        // titles and mFragments are filled in step, so index i in each list describes the same
-        // page; the adapter reads both by position.
-        titles = new ArrayList<>();
-
         this.businessSelectBean = businessSelectBean;
 
         // Each major becomes one page. For example, three majors give three SpecialtyListFragments
         // and three tab titles, and each fragment receives its major bean as the "majorSelectBean"
         // argument.
-        for (BusinessSelectBean.MajorSelectBean majorSelectBean : businessSelectBean.getMajorSelect()) {
-            SpecialtyListFragment mFragment = new SpecialtyListFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("majorSelectBean", majorSelectBean);
-            mFragment.setArguments(bundle);
-
-            mFragments.add(mFragment);
-            titles.add(majorSelectBean.getMajorName());
-        }
-
-        mAdapter = new SpecialtyPagerAdapter(getSupportFragmentManager());
+        mAdapter = new SpecialtyPagerAdapter(getSupportFragmentManager(), businessSelectBean.getMajorSelect());
         // Keeps up to four pages on each side of the current one alive, so nearby fragments are
         // not rebuilt when swiping.
         mViewPager.setOffscreenPageLimit(4);
@@ -214,28 +197,37 @@
 
 
     /**
-     * Serves the pre-built fragments and titles held by the activity. Both lists must be the same
-     * size, because getCount uses only mFragments.
+     * Serves one page per major. The page count, tab titles and fragments all come from the same
+     * majors list, so they always line up by position.
      */
     private class SpecialtyPagerAdapter extends FragmentPagerAdapter {
 
-        public SpecialtyPagerAdapter(FragmentManager fm) {
+        private final List<BusinessSelectBean.MajorSelectBean> majors;
+
+        public SpecialtyPagerAdapter(FragmentManager fm, List<BusinessSelectBean.MajorSelectBean> majors) {
             super(fm);
+            this.majors = majors;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return majors.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return majors.get(position).getMajorName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            SpecialtyListFragment mFragment = new SpecialtyListFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("majorSelectBean", majors.get(position));
+            mFragment.setArguments(bundle);
+
+            return mFragment;
         }
     }
 }
